Every way of opening an instrument today lands on the community page of the activity pager. Screens and links that are really about the conversation around an instrument cannot send people straight to its discussion. They have to open the instrument and then tap the discussion tab themselves. Callers need a way to ask for the instrument to open on the discussion page, whether they pass the instrument itself, its id or its slug. That choice should apply only once: it should not pull the user back to discussion later, and it should survive the fragment being restored.

The fragment builds two pagers in setupViewPagersIfNeeded. The activity pager gets an InstrumentCommunityFragment first and an InstrumentCommentStreamGroupListFragment second, with the translated titles "activity" and "discussion". After the adapter is set, setupWithViewPager wires the tabs. Nothing ever calls setCurrentItem, so a freshly built pager always starts on index 0, the community page. The three factories, newInstance, newInstanceWithId and newInstanceWithSlug, put only the instrument, the id or the slug into the arguments. There is no way to say anything about which page to show.

The gap is therefore on both ends. The arguments carry no request, and the pager setup has no place to honour one. What I want is a per-fragment request, "open on discussion", that callers can pass alongside any of the three identifiers. The pager setup should apply it exactly once, the first time the activity pager is actually built.

For the caller side I keep the existing factories exactly as they are in signature and result. Each one becomes a one-line delegate to a new overload that takes an extra boolean showDiscussion, and the old ones pass false. Callers today use newInstanceWithId(instrumentId), newInstanceWithSlug(slug) and newInstance(instrument), and those still compile and still open on the community page. The only visible difference in their bundles is an extra false boolean under a new key, which nothing else reads. The overloads write the flag with putBoolean under ARG_SHOW_DISCUSSION. The slug overload keeps putSerializable for the slug, as it does today, so the existing getString read in onCreate still works unchanged.

I considered letting callers pass a page index instead of a boolean. That would expose the order in which pages happen to be added in setupViewPagersIfNeeded as a public contract. Any reordering would then silently send links to the wrong page, and an out-of-range index would be the caller's problem to avoid. The only page anyone has a reason to target is the discussion, so a boolean says exactly that. The index stays a private constant, ACTIVITY_PAGE_DISCUSSION = 1. It is documented as matching the order in which the two activity pages are added.

The other shortcut the code suggests is to open InstrumentCommentStreamGroupListFragment on its own with the instrument id. That loses the collapsing header, the toolbar title and flag, and the performance pager. It also stops the user from switching back to the community page, so opening the whole instrument screen on the right tab is the better outcome.

On the reading side, onCreate already splits into the instrument branch and the id-or-slug branch. The new flag is independent of both, so I read it after that if/else with getBoolean(ARG_SHOW_DISCUSSION, false). A bundle built by anything older than the overloads then simply yields false. The value goes into a new field, shouldShowDiscussion. That read sits after the early return for missing arguments, so a fragment with no arguments keeps the field's default of false, which matches today's behaviour.

Applying the request belongs in setupViewPagersIfNeeded, right after activityViewpager.setAdapter and before binding.activityTabs.setupWithViewPager. Setting the current item first means the tab layout picks up the already selected page when it populates, rather than flashing the first tab and then moving. I use setCurrentItem(ACTIVITY_PAGE_DISCUSSION, false) so there is no scroll animation on open. Both branches of the adapter creation end with the same two pages, so index 1 always exists when this runs.

The request must be one-shot, and this is the subtle part. onDestroyView resets hasSetupViewPagers and both adapters, so every new view of the same fragment goes through the full build again. That happens, for example, when the user navigates away and comes back. If I keyed the selection on the arguments alone, every rebuild would jump back to discussion even after the user had moved to the community page. So after applying it I clear shouldShowDiscussion. Later builds then leave the pager alone and keep whatever page it ends up on. That is probably the page the ViewPager restores from its own saved view state, since the adapter is set after view state restoration. I have not changed anything about that path, so whatever it does today for rebuilt views it keeps doing.

The flag also has to survive the fragment instance being recreated, because onCreate would otherwise re-read true from the unchanged arguments. I add an onSaveInstanceState that calls super and stores shouldShowDiscussion under STATE_SHOW_DISCUSSION. Then in onCreate, when savedInstanceState is not null, I read it back with getBoolean, using the argument value as the default. If the pagers had already been built and the flag consumed, the restored fragment gets false and does not override the user's page. If the fragment was saved before the remote fetch ever completed, the flag is still true and the discussion page is still shown once the pagers appear.

Timing matters because pagers are built only from the callback that updateFromRemote hands to InstrumentHelper.getNordnetDataForInstruments. That is true even when the instrument came in the arguments. If the fetch fails, onFailure only logs, no pagers exist, and the flag stays pending. A pull to refresh through childDidPullToRefresh later calls updateFromRemote again, and the first successful build then applies it. The early returns in setupViewPagersIfNeeded for a missing host, for pagers already built, or for a null instrument all happen before the flag is touched. So the flag cannot be consumed without the pager actually being set up.

Two examples show the effect. newInstanceWithId(42) stores 42 and now also false. updateFromRemote requests "42", the callback builds the pagers, shouldShowDiscussion is false, and the activity pager stays on index 0, the community page, exactly as before. newInstanceWithId(42, true) makes the same request. After the callback, though, setCurrentItem moves the activity pager to index 1 before the tabs are wired, so the "discussion" tab is selected. The flag then becomes false. If the user switches to the community page, navigates into a child screen and comes back, the rebuilt pager is not forced back to discussion.

The performance pager is untouched. It still gets InstrumentPerformanceFragment and InstrumentInfoFragment with null titles and opens on its first page. The toolbar, header binding, broadcast receiver and current-user listener logic are also unaffected, because none of them depend on which activity page is selected.

A test should pin down four cases. The existing factories must still produce fragments whose activity pager opens on index 0. Each of the three new overloads with true must open on index 1 after the pagers are built. A second build of the pagers on the same fragment must not change the current item. And a fragment restored from a saved state taken after the first build must not jump to discussion, while one saved before the first build still does.

@@ -54,6 +54,13 @@
     private static final String ARG_INSTRUMENT = "instrument";
     private static final String ARG_INSTRUMENT_ID = "instrumentId";
     private static final String ARG_INSTRUMENT_SLUG = "ARG_INSTRUMENT_SLUG";
+    private static final String ARG_SHOW_DISCUSSION = "ARG_SHOW_DISCUSSION";
+    private static final String STATE_SHOW_DISCUSSION = "STATE_SHOW_DISCUSSION";
+    /**
+     * Index of the discussion page in the activity pager, matching the order in which the
+     * activity pages are added in setupViewPagersIfNeeded.
+     */
+    private static final int ACTIVITY_PAGE_DISCUSSION = 1;
 
     private Instrument instrument;
     /**
@@ -62,6 +69,11 @@
      */
     private Integer instrumentId;
     private String instrumentSlug;
+    /**
+     * Whether the activity pager still has to be moved to the discussion page; cleared once that
+     * happens, so later views keep the page the user is on.
+     */
+    private boolean shouldShowDiscussion = false;
     private ViewPagerAdapter activityViewPagerAdapter;
     private ViewPagerAdapter performanceViewPagerAdapter;
     private BroadcastReceiver instrumentBookmarkBroadcastReceiver;
@@ -77,25 +89,52 @@
     public InstrumentFragment(){ }
 
     public static InstrumentFragment newInstance(Instrument instrument) {
+        return newInstance(instrument, false);
+    }
+
+    /**
+     * Like newInstance, but when showDiscussion is true the activity pager opens on the
+     * discussion page instead of the community page.
+     */
+    public static InstrumentFragment newInstance(Instrument instrument, boolean showDiscussion) {
         InstrumentFragment fragment = new InstrumentFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_INSTRUMENT, instrument);
+        args.putBoolean(ARG_SHOW_DISCUSSION, showDiscussion);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static InstrumentFragment newInstanceWithId(int id) {
+        return newInstanceWithId(id, false);
+    }
+
+    /**
+     * Like newInstanceWithId, but when showDiscussion is true the activity pager opens on the
+     * discussion page instead of the community page.
+     */
+    public static InstrumentFragment newInstanceWithId(int id, boolean showDiscussion) {
         InstrumentFragment fragment = new InstrumentFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_INSTRUMENT_ID, id);
+        args.putBoolean(ARG_SHOW_DISCUSSION, showDiscussion);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static InstrumentFragment newInstanceWithSlug(String slug) {
+        return newInstanceWithSlug(slug, false);
+    }
+
+    /**
+     * Like newInstanceWithSlug, but when showDiscussion is true the activity pager opens on the
+     * discussion page instead of the community page.
+     */
+    public static InstrumentFragment newInstanceWithSlug(String slug, boolean showDiscussion) {
         InstrumentFragment fragment = new InstrumentFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_INSTRUMENT_SLUG, slug);
+        args.putBoolean(ARG_SHOW_DISCUSSION, showDiscussion);
         fragment.setArguments(args);
         return fragment;
     }
@@ -128,6 +167,13 @@
             }
         }
 
+        // The discussion request is independent of how the instrument was identified. A saved
+        // state wins over the arguments, so a request that was already applied is not repeated.
+        this.shouldShowDiscussion = arguments.getBoolean(ARG_SHOW_DISCUSSION, false);
+        if (savedInstanceState != null) {
+            this.shouldShowDiscussion = savedInstanceState.getBoolean(STATE_SHOW_DISCUSSION, this.shouldShowDiscussion);
+        }
+
         // Create Broadcast Receiver
         this.instrumentBookmarkBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -200,6 +246,14 @@
     public void onResume() {
         super.onResume();
         BroadcastHelper.registerInstrumentBookmarkBroadcastReceiver(this.instrumentBookmarkBroadcastReceiver, this.getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending discussion request across recreation, and keeps a consumed one from
+        // being applied again.
+        outState.putBoolean(STATE_SHOW_DISCUSSION, this.shouldShowDiscussion);
     }
 
     @Override
@@ -325,6 +379,12 @@
 
 
         activityViewpager.setAdapter(this.activityViewPagerAdapter);
+        // A requested discussion page is selected only on the first build, before the tabs are
+        // wired so the matching tab starts selected; later builds leave the pager's page alone.
+        if (this.shouldShowDiscussion) {
+            activityViewpager.setCurrentItem(ACTIVITY_PAGE_DISCUSSION, false);
+            this.shouldShowDiscussion = false;
+        }
         binding.activityTabs.setupWithViewPager(activityViewpager);
 
 
